The CEP lookup button in the detail panel for estate assets located in Brazil only reacts to mouse clicks. A user who tabs to it and presses Space gets no response. The UF, Município and CEP labels are also not associated with the fields they describe, and their look is set up three separate times.

The button should open the lookup page from the keyboard as well as from the mouse, with a short tooltip explaining what it does. Each label should be tied to its field, and the labels should share a single style definition.

Today the constructor builds three labels, three entry fields and a button. It then gives each label the same Arial plain 11 font and the same 89/89/89 gray in three nearly identical blocks. The button gets its text through setText("Consulta CEP"). Its only behaviour is a CepSearchListener built with the panel, which I know calls cepButtonMouseClicked on the panel. That listener is registered with addMouseListener. cepButtonMouseClicked then calls Navegador.abrirUrl with the fixed lookup address and turns an IOException into a warning dialog.

The gap comes from wiring the button with a mouse listener. A JButton pressed from the keyboard with Space while focused fires an ActionEvent. It never produces a mouseClicked event. So a keyboard user can reach the button with Tab, press Space, see it animate, and nothing opens. There is also a quieter mouse case. mouseClicked only fires when press and release happen without the pointer moving. A user whose hand shifts a pixel between the two still gets a button activation, which fires the action, but gets no click event. The button looks pressed and does nothing.

The labels have the matching accessibility gap. The comment before the accessible-name calls says plainly that the labels are never tied to the fields with setLabelFor. That is why the code sets explicit accessible names on ufField, cepField and municipioField. The labels and the fields are related only by their position in the GroupLayout, which assistive technology cannot see.

For the button, the natural fix in Swing is an Action. I will add a small inner AbstractAction subclass whose name is "Consulta CEP" and whose actionPerformed calls the lookup. The button will be built with new JButton(action). It then takes its text from the action, so the visible caption stays exactly "Consulta CEP". The action fires for every way a JButton can be activated: mouse, Space, and doClick. The SHORT_DESCRIPTION value becomes the button's tooltip and, through Swing's accessibility support, probably its accessible description. I will set it to a short Portuguese sentence saying that the page opens in the browser. That tooltip is the one change a user will see.

I considered the lighter route of simply adding an ActionListener next to the existing mouse listener. That would double-fire. An ordinary mouse click produces both mouseClicked and actionPerformed, so the page would open twice per click. The registration of CepSearchListener therefore has to go, together with the comment above it about the listener taking the panel as its argument. I also considered adding a key binding for Space or Enter on the button by hand. That duplicates what JButton already does for actions and still leaves the pointer-movement case broken. The Action covers everything in one place.

cepButtonMouseClicked has to stay. CepSearchListener calls it, so removing or renaming it would break that class. The lookup body moves into a new package-private method, consultarCep, which the action calls. cepButtonMouseClicked becomes a one-line delegate to it, with a comment explaining why the panel no longer registers a mouse listener itself. The try block, the URL and the "site_receita_inacessivel" message key stay as they are. I will only insert the closing of the old method and the head of the new one above the try. Behaviour on IOException is unchanged, and any other exception from abrirUrl still propagates, now out of consultarCep and thus out of actionPerformed.

For the labels, I will add a private static helper, criarRotulo. It takes the text and the field, creates the JLabel with the text, applies the shared font and color, calls setLabelFor, and returns the label. The font and the gray become two static constants. The font is written as Font.PLAIN rather than the literal 0 the current lines use. Font.PLAIN is 0, so the rendered font is identical and the "style 0 means plain" comment is no longer needed. Because each label now needs its field at creation time, the constructor must create the three fields first and the labels after them. The existing ordering comment gets a sentence saying why. Nothing in the layout cares about creation order, since GroupLayout only reads the references once all of them exist.

Two comments become false and must be mended. The header comment at the top says cepButtonMouseClicked opens the page. It will instead say that the button runs an Action usable from mouse and keyboard, that consultarCep opens the page, and that the labels are tied to their fields. The comment before setAccessibleName says the labels are never tied to the fields. It will now say that they are, and that the explicit names are kept so the announced text stays fixed even if a label changes. I am keeping the setAccessibleName calls. They are harmless, and an explicit name wins over one derived from a label, so what screen readers announce for the fields stays exactly what it is today.

To make the behaviour concrete, take a keyboard user on this panel. Under the present lines, pressing Tab until cepButton has focus and then Space produces an ActionEvent that nobody listens to, so no browser opens. Under the new lines, the same keystrokes call ConsultaCepAction.actionPerformed, which calls consultarCep, which calls Navegador.abrirUrl with the same address. If that throws IOException, the same warning dialog keyed "site_receita_inacessivel" appears.

Now take a mouse user who clicks cleanly. Today that yields mouseClicked, then CepSearchListener, then cepButtonMouseClicked, and the page opens once. Afterwards it yields actionPerformed, then consultarCep, and the page opens once. The count stays at one because the mouse listener is no longer added.

There are some edge cases. A disabled button would not fire the action, but nothing in this panel disables it, so that is only a remark. If some other code still attaches a CepSearchListener to this button from outside, it would open the page twice. Nothing I know of does that; CepSearchListener is built only here. Because the action is an inner class, it needs its own serialVersionUID like the panel, and as a compile-time constant that is legal in a non-static inner class. The static Font and Color constants are never serialized with the panel, so serialization of the panel's fields does not change.

Callers keep working. One caller creates the panel with the no-argument constructor and calls populate(bem). Neither signature changes, and populate is untouched. CepSearchListener's constructor still accepts the panel, and its call to cepButtonMouseClicked still compiles and still ends in the same page being opened.

Several things should be pinned down by tests. A test that calls doClick() on the lookup button, with Navegador stubbed or observed, should see exactly one abrirUrl call. Calling cepButtonMouseClicked(null) directly should also produce exactly one call. Each label's getLabelFor should return its field, and each label should report the Arial plain 11 font and the 89/89/89 foreground. The button text should still read "Consulta CEP", and its tooltip should be the new description. The accessible names of the three fields should still be "UF", "CEP" and "Município".

@@ -1,19 +1,25 @@
 /*
  * Builds a white panel holding UF, município and CEP entry fields, their gray labels and a CEP
  * lookup button, all placed in one row by a GroupLayout. The constructor creates and styles every
- * component before the layout refers to them. The fields show no asset data until populate binds
- * them to a Bem. cepButtonMouseClicked opens a fixed web page and shows a warning dialog if that
- * call throws IOException.
+ * component before the layout refers to them, and ties each label to its field with setLabelFor.
+ * The fields show no asset data until populate binds them to a Bem. The lookup button runs an
+ * Action, so it works from the mouse and from the keyboard alike; consultarCep opens a fixed web
+ * page and shows a warning dialog if that call throws IOException.
  */
 package serpro.ppgd.irpf.gui.bens;
 
 import classes.CampoBanco;
 import classes.Dialogos;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -29,6 +35,12 @@
 public class PainelBensDetalheEspolioBrasil extends JPanel {
 
   private static final long serialVersionUID = 1L;
+
+  /** Font shared by the three field labels: plain Arial at size 11. */
+  private static final Font FONTE_ROTULO = new Font("Arial", Font.PLAIN, 11);
+
+  /** Gray shared by the three field labels. */
+  private static final Color COR_ROTULO = new Color(89, 89, 89);
   
   private javax.swing.JButton cepButton;
   private serpro.ppgd.gui.xbeans.JEditCEP cepField;
@@ -40,34 +52,20 @@
 
   public PainelBensDetalheEspolioBrasil() {
     // Every component must exist before the GroupLayout groups below reference them, so creation
-    // comes first and layout last.
+    // comes first and layout last. The fields come before the labels because each label is tied
+    // to the field it describes.
     ufField = new serpro.ppgd.gui.xbeans.JEditCodigo();
-    municipioLabel = new javax.swing.JLabel();
-    ufLabel = new javax.swing.JLabel();
-    cepButton = new javax.swing.JButton();
+    municipioField = new CampoBanco();
     cepField = new serpro.ppgd.gui.xbeans.JEditCEP();
-    cepLabel = new javax.swing.JLabel();    
-    municipioField = new CampoBanco();
-    
+    ufLabel = criarRotulo("UF", ufField);
+    municipioLabel = criarRotulo("Município", municipioField);
+    cepLabel = criarRotulo("CEP", cepField);
+    // The button takes its text and tooltip from the action. An action fires on a mouse click and
+    // also on keyboard activation (Space while the button has focus), which a plain mouse listener
+    // would not see.
+    cepButton = new javax.swing.JButton(new ConsultaCepAction());
+
     setBackground(new java.awt.Color(255, 255, 255));
-    
-    // Style 0 is Font.PLAIN at size 11. The same gray (89, 89, 89) is repeated for all three
-    // labels, so a style change has to be made in each place.
-    municipioLabel.setFont(new java.awt.Font("Arial", 0, 11));
-	municipioLabel.setForeground(new java.awt.Color(89, 89, 89));
-	municipioLabel.setText("Município"); 
-	
-	ufLabel.setFont(new java.awt.Font("Arial", 0, 11));
-    ufLabel.setForeground(new java.awt.Color(89, 89, 89));
-    ufLabel.setText("UF");
-    
-	cepButton.setText("Consulta CEP");
-    // The listener is constructed with this panel as its argument.
-    cepButton.addMouseListener(new CepSearchListener(this));
-
-    cepLabel.setFont(new java.awt.Font("Arial", 0, 11));
-    cepLabel.setForeground(new java.awt.Color(89, 89, 89));
-    cepLabel.setText("CEP");
     
     	
   	// Horizontally the fields have fixed preferred widths: UF 107, an 18 gap, município 186, then
@@ -120,8 +118,9 @@
 	
     layout.linkSize(SwingConstants.VERTICAL, new Component[]{cepButton, cepField, municipioField, ufField});
 	  
-    // The labels are never tied to the fields with setLabelFor, so these accessible names are what
-    // screen readers announce for each field.
+    // The labels are tied to the fields with setLabelFor, which lets screen readers relate each
+    // field to its label; the explicit names below keep the announced text fixed even if a label
+    // is later changed or hidden.
     this.ufField.getAccessibleContext().setAccessibleName("UF");    
     this.cepField.getAccessibleContext().setAccessibleName("CEP");   
     this.municipioField.getAccessibleContext().setAccessibleName("Município");
@@ -138,8 +137,18 @@
 	cepField.setInformacao(bemBrasil.getCep());        
   }
 
-  // Opens the Correios postal code lookup page when the button is clicked.
+  /**
+   * Kept for mouse listeners built around this panel, such as CepSearchListener. The panel itself
+   * registers none, since the button's action already covers the mouse click; a listener added on
+   * top of it would open the page twice per click.
+   */
   void cepButtonMouseClicked(MouseEvent event) {
+    consultarCep();
+  }
+
+  // Opens the postal code lookup page. Called by the button's action and by
+  // cepButtonMouseClicked.
+  void consultarCep() {
     try {
       // Only IOException is caught and turned into a warning dialog chosen by message key. Any
       // other exception from abrirUrl propagates to the caller.
@@ -148,4 +157,35 @@
       Dialogos.exibirAviso("site_receita_inacessivel");
     }
   }
+
+  /**
+   * Creates a field label in the panel's common style and ties it to the field it describes, so
+   * that assistive technologies can relate the two.
+   */
+  private static javax.swing.JLabel criarRotulo(String texto, Component campo) {
+    javax.swing.JLabel rotulo = new javax.swing.JLabel(texto);
+    rotulo.setFont(FONTE_ROTULO);
+    rotulo.setForeground(COR_ROTULO);
+    rotulo.setLabelFor(campo);
+    return rotulo;
+  }
+
+  /**
+   * Action behind the CEP lookup button. Being an Action rather than a mouse listener, it fires on
+   * a mouse click and on keyboard activation of the button alike.
+   */
+  private final class ConsultaCepAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    ConsultaCepAction() {
+      super("Consulta CEP");
+      putValue(Action.SHORT_DESCRIPTION, "Abre a página de consulta de CEP no navegador");
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      consultarCep();
+    }
+  }
 }
